Photo recognition results are parsed one character at a time, and each character that has meanings currently builds a fresh JSON decoder and resolves the meaning-list type again. A page of recognized text repeats this for every character. Parsing should avoid this per-character setup cost and return exactly the same lists as today.

In parseRecognizeWords, every item that has a mean_list constructs a new Gson and a new anonymous TypeToken, then calls getType() on it. This happens inside the inner loop over each recognized line. Constructing a Gson is not cheap, because it builds its list of type adapter factories and its internal caches. Resolving the TypeToken reflects over the generic superclass of the anonymous class. Worse, the adapter cache that Gson fills on the first fromJson call dies with that instance, so the MeanBean adapter is rebuilt through reflection for every single character. For a photo of a paragraph this is the dominant cost of the loop.

The obvious alternative is to hoist the Gson and the Type into locals at the top of the method. That still pays the full cost once per response, and it adds two more locals to an already deeply nested method. Gson instances are documented as thread-safe, and a resolved Type is immutable. So I keep one private static final Gson and one private static final Type next to the class declaration, and the call site just uses them. That needs an import of java.lang.reflect.Type. Both names are private, so nothing outside the class can see them.

Nothing observable changes. The same sMeanList text goes through the same fromJson overload with an equal Type, so PhotoComponent gets identical nested lists. Exceptions behave as before: a JsonSyntaxException from Gson still propagates, because the method only catches JSONException. Punctuation items never touched Gson, and they stay as they are. The comment above the decoding line still describes what happens, with "Gson" becoming "the shared Gson". A test should feed a two-line input where several characters have mean_list values, and check that the MeanBean lists are equal to those produced when a fresh Gson decodes each value.

Take the input [[a, b], [c]], where a, b and c all carry mean_list. Today it produces three Gson instances, three TypeToken instances resolved, and three cold adapter lookups. Afterwards it uses no new Gson and no type resolution per call, and only the first call ever builds the MeanBean adapter. The result is still two inner lists, of sizes 2 and 1.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class NewWordsParser {
+
+	// Gson is thread-safe; one instance and one resolved list type serve every recognized
+	// character, so its adapter cache survives across items and calls.
+	private static final Gson GSON = new Gson();
+	private static final Type MEAN_LIST_TYPE =
+			new TypeToken<List<RecognizeWordBean.MeanBean>>() { }.getType();
 	
 	public NewWordsParser(){}
 
@@ -206,10 +213,9 @@
 							}
 							//means
 							String sMeanList = item.optString("mean_list");
-							Gson gson = new Gson();
-							// mean_list is turned back into text and decoded by Gson into MeanBean
-							// objects, so its field mapping follows that class.
-							List<RecognizeWordBean.MeanBean> meanList = gson.fromJson(sMeanList, new TypeToken<List<RecognizeWordBean.MeanBean>>() { }.getType());
+							// mean_list is turned back into text and decoded by the shared Gson into
+							// MeanBean objects, so its field mapping follows that class.
+							List<RecognizeWordBean.MeanBean> meanList = GSON.fromJson(sMeanList, MEAN_LIST_TYPE);
 							recognizeWordBean.setMeanList(meanList);
 						} else {
 							//标点符号
